The recorder screen loses track of a clip the user chose to keep. If the activity is recreated after a keep, the retry/done bar is gone and the clip is left unused on disk, so it cannot be handed back. If the recorder's finish callback keeps the clip while the finger is still down, a release above the button then deletes that clip even though the bar stays up. Retry also leaves the bar visible and the old file on disk. The screen should own the kept clip until done or retry, and survive recreation.

Today the activity has only one piece of its own state, the resumed flag. Everything else about the clip lives in the recorder view: showBottomBar makes the bottom bar visible and stops the recorder, and done reads the path straight from movieRecorderView.getmVecordFile(). The activity itself never remembers that a clip was kept; the only sign of it is that the bar happens to be visible.

That breaks as soon as the activity is recreated. onSaveInstanceState clears resumed and stops the recorder but puts nothing in outState. A new instance runs onCreate, binds the views and installs the touch listener, and that is all: the bar is back to whatever the layout gives it, which is probably hidden, and the new recorder view most likely has no file. The clip the user kept sits on disk with nothing pointing at it, and done cannot reach it any more.

The second problem is inside onRecordTouch. Both a kept release and onRecordFinished end in showBottomBar. If the recorder finishes on its own while the finger is still held, the bar appears first and the ACTION_UP arrives afterwards. The UP branch does not know that anything was kept. With a release at y = −20 and a count of, say, 5, the test movieRecorderView.getTimeCount() > 1 && event.getY() > 0 fails on the y part, so the else branch deletes getmVecordFile(), calls stop and shows the cancel toast, while the bar stays visible. Tapping done then returns a path to a file that no longer exists. With a release at y = 30 and the same count, showBottomBar just runs a second time, which is harmless. A new ACTION_DOWN while the bar is showing also starts a fresh recording over the kept one.

The third problem is retry. It only calls reset on the recorder, and the comment even says the bar's visibility is left unchanged. So after retry the bar still offers done, and the file that was kept is never deleted by the activity.

I want the activity to hold the kept clip itself, as a File field that is null while the screen is in recording mode and set once a clip is kept. showBottomBar is the single place where keeping happens, so it takes the recorder's file into that field before stopping the recorder, and only when resumed is true, just as the visibility change already is. That keeps the existing rule that a late finish callback after state was saved does nothing.

For recreation I save the kept clip's absolute path in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind, when bottom is already bound. Only a path whose file still exists is taken back; in that case the field is set and the bar made visible. If the file is gone, the screen simply stays in recording mode rather than offering done for a missing file. A recording that was in progress and not kept when state is saved is not stored, which is the same as today: the recorder is stopped and nothing else happens to it.

I considered making the recorder view restore its own file, but that view belongs to another class and the activity already decides what counts as kept, so the state belongs here. I also considered disabling the record button while a clip is kept. That would stop new recordings, but a disabled view does not pass later touch events to its touch listener, so an UP arriving after the finish callback would never clear the hint text. A guard at the top of onRecordTouch is more precise: while a clip is kept, every event is consumed with true, nothing starts or deletes a recording, and an ACTION_UP only clears tipText, matching the existing rule that the hint is cleared on every release.

Taking the example again with the guard in place: finish callback first, then a release at y = −20 with a count of 5. The field was set by showBottomBar, so the guard returns early, the hint is cleared, the file stays, no toast appears and done returns its path. A release inside the button behaves the same way. When no clip is kept, the guard is skipped and the existing DOWN, UP and MOVE branches run exactly as they do now, so a release at y = 30 after a count of 2 still keeps the clip, and a release at y = −20 still cancels with "取消录制".

Retry becomes a real way back to recording: it deletes the kept file if there is one, clears the field, hides the bar with View.GONE and then resets the recorder as before. I put the discard in a small private helper next to showBottomBar so the two halves of the kept state sit together. GONE is probably what the layout uses for the hidden bar; if the layout uses INVISIBLE instead, the bar is still hidden, only the space it takes differs, and that is worth checking in the layout file.

done now reads the path from the field instead of the recorder view. The result is still put under "path" with RESULT_OK, so whatever reads that extra keeps working. The difference is that after recreation the path comes from the restored field, where before it would have come from a recorder view that probably never saw the file. If done were somehow reached with no clip kept, it would fail the same way it can fail today when the recorder has no file; the bar is only shown when a clip is kept, so that path should not occur.

The comments must follow. The class header gains a sentence saying retry discards the kept clip and hides the bar, and that the kept clip survives recreation through the saved state. The javadoc on showBottomBar mentions that the recorder's file becomes the kept clip, the onRecordTouch javadoc says touches are ignored while a clip is kept, and the retry comment that claims the bar's visibility is left unchanged has to go, because it no longer is. The remark in onSaveInstanceState about clearing the flag stays true, and I add one line saying only a kept clip's path is stored.

Callers are unaffected in their signatures. The touch listener still calls onRecordTouch with a view and an event and gets true back; the click listeners still call retry and done with a view; onRecordFinished and onLayoutReady are untouched; start still launches the activity the same way. The user-visible changes are the ones the task asks for: the bar survives recreation, retry hides it and deletes the file, and a kept clip can no longer be destroyed by a late release.

A test, probably with Robolectric, should pin these cases down. Recreate the activity with a saved path whose file exists and check the bar is visible and done returns that path with RESULT_OK; recreate with a path to a missing file and check the bar stays hidden. Call onRecordFinished, then feed an ACTION_UP at a negative y and check the file still exists and the hint is empty. Call retry after a keep and check the file is deleted and the bar is GONE. Finally, with no clip kept, check the existing short-release and cancel paths still delete the file and show their toasts.

@@ -4,7 +4,8 @@
  * cancel. On release the clip is either kept, which shows the retry/done bar, or deleted when it
  * is too short or cancelled. The resumed flag is cleared when state is saved and set again on
  * resume, which keeps a late finish callback from showing the bar. done returns the file path
- * under "path" with RESULT_OK.
+ * under "path" with RESULT_OK. Retry deletes the kept clip and hides the bar. The kept clip's
+ * path is saved with the instance state, so a recreated activity shows the bar again.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
+
 import com.qualavex.hljy.R;
 
 import net.qualavex.android.yue.ui.widget.MovieRecorderView;
@@ -40,16 +43,34 @@
     @Bind(R.id.done) TextView done;
     @Bind(R.id.bottom) LinearLayout bottom;
     private boolean resumed = true;
+    /** Key under which the kept clip's path survives a recreation of the activity. */
+    private static final String STATE_KEPT_PATH = "kept_path";
+    /**
+     * The clip the user chose to keep, or null while the screen is in recording mode. The bar with
+     * retry and done is shown when a clip is kept.
+     */
+    private File keptFile;
 
     /**
      * Both a kept release and the recorder's finish callback end here. While resumed is false this
-     * does nothing, because onSaveInstanceState has already stopped the recorder.
+     * does nothing, because onSaveInstanceState has already stopped the recorder. Otherwise the
+     * recorder's file becomes the kept clip.
      */
     private void showBottomBar() {
         if (resumed) {
+            keptFile = movieRecorderView.getmVecordFile();
             bottom.setVisibility(View.VISIBLE);
             movieRecorderView.stop();
         }
+    }
+
+    /** Deletes the kept clip, if any, and returns the screen to recording mode. */
+    private void discardKeptClip() {
+        if (keptFile != null) {
+            keptFile.delete();
+            keptFile = null;
+        }
+        bottom.setVisibility(View.GONE);
     }
     public static void start(Activity context) {
         context.startActivity(new Intent(context, VideoRecorderActivity.class));
@@ -63,6 +84,27 @@
         setTitle("视频录制");
 
         record.setOnTouchListener(VideoTouchListener.create(this));
+        restoreKeptClip(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity cannot rely on its recorder view to carry the earlier file over, so the
+     * kept clip is taken back from the saved state. A path whose file is gone is dropped and the
+     * screen stays in recording mode.
+     */
+    private void restoreKeptClip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_KEPT_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            keptFile = file;
+            bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     final void onLayoutReady() {
@@ -84,14 +126,27 @@
         // again.
         resumed = false;
         movieRecorderView.stop();
+        // Only a kept clip is stored; a recording cut short here is not.
+        if (keptFile != null) {
+            outState.putString(STATE_KEPT_PATH, keptFile.getAbsolutePath());
+        }
     }
 
     /**
      * getY is relative to the touched view, so values at or below 0 mean the finger is on or above
      * the button's top edge. For example, a release at y = −20 cancels, while a release at y = 30
-     * after a count of 2 keeps the clip.
+     * after a count of 2 keeps the clip. Once a clip is kept, touches are ignored until retry.
      */
     boolean onRecordTouch(View v, MotionEvent event) {
+        if (keptFile != null) {
+            // A clip is already kept, either by an earlier release or by the finish callback
+            // while the finger was still down. Nothing here may start a new recording or delete
+            // that clip; a release only clears the hint left by the gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                movieRecorderView.tipText.setText("");
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             movieRecorderView.record(RecordFinishListener.create(this));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -130,14 +185,16 @@
 
     @OnClick(R.id.retry)
     public void retry(View view) {
-        // Only the recorder is reset here. The bottom bar's visibility is left unchanged.
+        // The kept clip is thrown away and the bar hidden, so the button records again.
+        discardKeptClip();
         movieRecorderView.reset();
     }
 
     @OnClick(R.id.done)
     public void done(View view) {
         Intent intent = new Intent();
-        intent.putExtra("path", movieRecorderView.getmVecordFile().getAbsolutePath());
+        // The kept clip, not the recorder's current file, so a restored clip is returned too.
+        intent.putExtra("path", keptFile.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
     }
